Gradient signatures are wrong near the edges of the image. On the last few columns the right-hand neighbour is read from the start of the next row, so the signature mixes in pixels from the far side of the picture. On the last few rows, or anywhere off the bitmap, the lookup fails and a fresh zero array comes back while the caller's array keeps its previous contents, so flood fill compares against stale values. The five-point average also counts off-bitmap neighbours as zeros. Edge pixels should get real, one-sided gradients, off-bitmap points should clearly read as zero, and the average should use only real neighbours.

The signature of a pixel is six halved channel differences. Each of red, green and blue is measured from the pixel towards the pixel `distance` columns to the right and the pixel `distance` rows below. `generateFromImage` finds those three pixels in the flat, row-major `originalBitmapPixels` array by index arithmetic and hands them to `generate`. The arithmetic works in the interior of the image and fails at the edges in three different ways.

The first failure is at the right edge. The index of the right neighbour is `rowLocation+x+distance`, and nothing checks that `x+distance` is still inside the row. Take w=640 and the pixel (639,2). That pixel is at 1919, and the right neighbour is at 1922, which is column 2 of row 3. The x gradients of the last three columns are therefore differences against pixels on the opposite side of the picture, one row down. The comment even admits this wrap. The result is plain garbage, not a degraded value.

The second failure is at the bottom edge, and for anything off the bitmap. The below neighbour at `rowLocation+x+w*distance` runs past the end of the array for the last `distance` rows. With 480 rows, (10,478) asks for index 307850 out of 307200. The exception is caught, `spare` is replaced by a new zero array, and that new array is returned. FloodFill calls `generateFromImage(parent,tip[0],tip[1],temporal)` and ignores the return value, so at those pixels `temporal` and `pointTemporal` silently keep whatever the previous call left in them. The temporal difference then compares a stale signature, and the fill behaves erratically along the bottom and around the border.

A smaller case of the same problem happens when `spare` is null. `generate` allocates its own array, `generateFromImage` drops it and returns null. SignatureToRGB protects itself from this, but the contract that the comment describes ("callers must pass a non-null array") exists only because of this bug.

The third failure is in `generateFromImageAveraged`. Each neighbour that falls off the bitmap contributes a zero signature, and the sum is still divided by 5. At (0,0) two of the five points are outside, so a real gradient is scaled down to three fifths of its value. The TODO there already names the fix.

What I want is a one-sided difference wherever the forward neighbour does not exist. If `h+distance` is past the row, I measure from the pixel `distance` to the left towards the pixel itself. That is a backward difference, and it keeps the sign convention of "later minus earlier", so a brightening towards the right still reads positive. The y axis works the same way with `distance` rows above. If the image is so small that neither side is available, the gradient on that axis is flat, which is zero. For (639,2) with red 200 at the pixel and red 100 at column 636, RED_X becomes (200−100)/2 = 50. Today it is whatever the red at row 3, column 2 happens to give.

I considered simply clamping the neighbour index to the last column or row. Near the edge that makes the neighbour approach the pixel itself, so the gradient fades to zero over the last `distance` pixels and reads as flat exactly where edges in the picture often are. Keeping the full step length on the other side gives a value of the same scale as the interior, and that is what the temporal comparisons in the flood fill need.

Because the base pixel of the x pair and of the y pair can now differ, `generate` with its single `p` no longer fits. I leave `generate` exactly as it is, since other code may call it and it writes the shared static fields. Next to it I put a helper that takes a from/to pair for each axis and writes into the array. A tiny per-channel function handles the shift, the mask, the subtraction and the halving. Its arithmetic matches `generate`: `(x>>16)&0xff` equals `(x&0xff0000)>>16`, and integer `/2` truncates towards zero in both. Interior signatures therefore come out bit for bit the same. The helper uses only locals, so the new path adds nothing to the shared static state.

Off-bitmap points get a single, explicit rule: a point outside 0..w−1 by 0..height−1 has an all-zero signature. That zero is written into the caller's array, which is allocated first if it is null, so callers that ignore the return value still see it. The height comes from the pixel array length divided by the width, which avoids relying on anything beyond what the code already reads. A non-positive width counts as "nothing is inside", which also keeps the division safe. The old explicit throw for x<0 becomes part of the same bounds test, and so do x≥w and y≥height. Today those read into the neighbouring row or throw. The try/catch goes away, because every index is now checked before it is used.

`generateFromImageAveraged` then sums only the five points that lie on the bitmap and divides by how many there were. At (0,0) the divisor is 3. For a point just off the bitmap whose neighbour lies on it, the mean is taken over the neighbours that are inside, which is a sensible value for a touch on the border. If none of the five is inside, the result is all zeros, as today. I reuse one scratch array for the five calls. This works because the new `generateFromImage` overwrites all six entries every time.

I still set the static `w` and `rowLocation` in `generateFromImage`, because they are package-visible and something may read them. The header comment, the comment on `distance` and the doc of the average all describe the old edge behaviour, so they need to be rewritten to match. The comment saying callers must pass a non-null array also becomes untrue, because null is now accepted.

Caller-visible changes are these. Signatures in the last `distance` columns and rows now have real values instead of wrapped values or zeros. Off-bitmap lookups zero the caller's array instead of leaving it untouched. A null `spare` returns a filled array instead of null. The averaged signature near the border is no longer damped. SignatureToRGB and TemporalDiff need no change, and DisplayBuilder's preview gains sensible colours along the right and bottom edges.

Tests should pin down several things. An interior pixel must give the same six bytes as a direct `generate` call. At x=w−1 the x gradient must equal the halved difference against column w−1−distance. At y=height−1 the same must hold for the y gradient. A point at (−1,0) or (w,0) must zero a pre-filled array. A null spare must return a non-null array. An image narrower than `distance+1` must give a flat x gradient. The average at (0,0) must equal the mean of the three signatures that lie on the bitmap.

@@ -3,7 +3,10 @@
 import android.graphics.Color;
 
 // Pixel signature: signed red, green and blue gradients towards the pixel
-// to the right and the pixel below, stored in a byte[6].
+// to the right and the pixel below, stored in a byte[6]. Where that neighbour
+// would fall outside the image, the pixel the same distance to the left or
+// above is used instead, measured towards this pixel, so the sign convention
+// stays the same up to the edges.
 
 public class PixelSignature {
 
@@ -95,6 +98,36 @@
 
 
 	/**
+	 * Fills Gradients from two pixel pairs: the x gradients run from xFrom to xTo and the y
+	 * gradients from yFrom to yTo, each channel difference halved as in generate. Only locals
+	 * are used, so the shared static fields are not touched. Pass null to get a new array.
+	 */
+	static byte[] generateAxes(int xFrom, int xTo, int yFrom, int yTo, byte[] Gradients) {
+
+		if (Gradients==null)
+			Gradients = new byte[6];
+
+		Gradients[RED_X]=halfGradient(xFrom,xTo,16);
+		Gradients[RED_Y]=halfGradient(yFrom,yTo,16);
+
+		Gradients[GREEN_X]=halfGradient(xFrom,xTo,8);
+		Gradients[GREEN_Y]=halfGradient(yFrom,yTo,8);
+
+		Gradients[BLUE_X]=halfGradient(xFrom,xTo,0);
+		Gradients[BLUE_Y]=halfGradient(yFrom,yTo,0);
+
+		return Gradients;
+	}
+
+
+	// Halved difference of one 8-bit channel (to minus from); alpha is masked off.
+	static byte halfGradient(int from, int to, int shift) {
+
+		return (byte)((((to>>shift)&0xff)-((from>>shift)&0xff))/2);
+	}
+
+
+	/**
 	 * Rebuilds a colour from the signature at (x,y). Each channel sums its x and y gradients,
 	 * doubles the sum and adds 128, so a flat area shows mid grey. Red gradients 10 and -4 give
 	 * 6*2+128 = 140.
@@ -158,70 +191,104 @@
 
 	/**
 	 * Neighbours are taken 3 pixels to the right and 3 rows down, not from the adjacent pixels.
+	 * Near the right or bottom edge they are taken 3 pixels to the left or 3 rows up instead.
 	 */
 	static int distance = 3;
 	static int rowLocation=0;
 	static int w=0;
 
 
+	// True when (h,v) lies on the bitmap. The height follows from the pixel array length.
+	static boolean isInside(PaintStudio parent, int h, int v) {
+
+		int width=parent.originalBitmap.getWidth();
+		if (width<=0)
+			return false;
+
+		int height=parent.originalBitmapPixels.length/width;
+
+		return h>=0 && h<width && v>=0 && v<height;
+	}
+
+
 	//generate a byte[6] pixel signature for a particular location in an image
 
 	public static byte[] generateFromImage(PaintStudio parent, int h, int v, byte[] spare) {
-		short x = (short)h;
-		short y = (short)v;
+
+		// Results are always written into spare and spare is returned, so callers that ignore
+		// the return value still see the signature. A null spare gets a new array.
+		if (spare==null)
+			spare = new byte[6];
+
+		if (!isInside(parent,h,v)) {
+			// Outside the bitmap there is no gradient: the signature is all zero.
+			for (int i=0; i<6; i++)
+				spare[i]=0;
+			return spare;
+		}
 
 		w=parent.originalBitmap.getWidth();
-		// Pixels are row-major, with index = y*w + x. With w=640 at (10,2), the pixel is 1290, the
+		int height=parent.originalBitmapPixels.length/w;
+		// Pixels are row-major, with index = v*w + h. With w=640 at (10,2), the pixel is 1290, the
 		// right neighbour 1293 and the one below 1290+1920 = 3210.
-		rowLocation= (w*y);
-
-
-		try {
-			// Results are written into spare, so callers must pass a non-null array. A pixel left
-			// of column 0 counts as outside; near the right edge the right neighbour is read from
-			// the start of the next row.
-			if (x < 0) throw new ArrayIndexOutOfBoundsException(x);
-			generate	(	x,
-				y,
-				parent.originalBitmapPixels[rowLocation+x],
-				parent.originalBitmapPixels[rowLocation+x+distance],
-				parent.originalBitmapPixels[rowLocation+x+w*distance],
-				spare);
+		rowLocation= (w*v);
+
+		int p=parent.originalBitmapPixels[rowLocation+h];
+
+		// x axis: towards the pixel to the right if it exists, else from the pixel to the left
+		// towards this one, else flat (image narrower than distance+1).
+		int xFrom=p;
+		int xTo=p;
+		if (h+distance<w)
+			xTo=parent.originalBitmapPixels[rowLocation+h+distance];
+		else if (h-distance>=0)
+			xFrom=parent.originalBitmapPixels[rowLocation+h-distance];
+
+		// y axis: the same, with the pixel below or above.
+		int yFrom=p;
+		int yTo=p;
+		if (v+distance<height)
+			yTo=parent.originalBitmapPixels[rowLocation+h+w*distance];
+		else if (v-distance>=0)
+			yFrom=parent.originalBitmapPixels[rowLocation+h-w*distance];
+
+		return generateAxes(xFrom,xTo,yFrom,yTo,spare);
+	}
+
+	/**
+	 * Per-entry mean of the signatures at (h,v) and its four direct neighbours, counting only
+	 * the points that lie on the bitmap. If none of the five does, the result is all zero.
+	 */
+	public static byte[] generateFromImageAveraged(PaintStudio parent, int h, int  v) {
+
+		// middle, up, down, left, right
+		int[] offsetH={0,0,0,-1,1};
+		int[] offsetV={0,-1,1,0,0};
+
+		byte[] signature=new byte[6];
+		byte[] average=new byte[6];
+
+		// Summed as ints, as five bytes overflow a byte.
+		int[] sum=new int[6];
+		int count=0;
+
+		for (int n=0; n<5; n++) {
+			int nh=h+offsetH[n];
+			int nv=v+offsetV[n];
+			if (!isInside(parent,nh,nv))
+				continue;
+
+			generateFromImage(parent,nh,nv,signature);
+			for (int i=0; i<6; i++)
+				sum[i]+=signature[i];
+			count++;
 		}
-		catch (Exception e) {
-			// A pixel left of column 0, or a pixel or neighbour outside the pixel array (a row
-			// above the first, or past the end), throws; a new all-zero signature is returned and
-			// the caller's array is left as it was.
-			spare = new byte[6];
-		}
-
-		return spare;
-	}
-
-	/**
-	 * Per-entry mean of the signatures at (h,v) and its four direct neighbours.
-	 */
-	public static byte[] generateFromImageAveraged(PaintStudio parent, int h, int  v) {
-
-		byte[] middle= generateFromImage(parent,h,v,new byte[6]);
-
-		byte[] up= generateFromImage(parent,h,v-1,new byte[6]);   // TODO :V-1 etc only if inside bitmap.
-		byte[] down=generateFromImage(parent,h,v+1,new byte[6]);
-		byte[] left=generateFromImage(parent,h-1,v,new byte[6]);
-		byte[] right=generateFromImage(parent,h+1,v,new byte[6]);
-
-		byte[] average=new byte[6];
-
-		// Summed as an int, as five bytes overflow a byte.
-		for (int i=0; i<6; i++) {
-			int sum=middle[i];
-			sum+=up[i];
-			sum+=down[i];
-			sum+=left[i];
-			sum+=right[i];
-			average[i]=(byte)(sum/5);
-
-		}
+
+		if (count==0)
+			return average;
+
+		for (int i=0; i<6; i++)
+			average[i]=(byte)(sum[i]/count);
 
 		return average;
 	}
